The text panel gives no trace of what it is doing. When a font or color tap crashes, or the opacity slider silently does nothing, there is nothing in logcat to show which position was tapped or how many fonts and colors were loaded. It also cannot show whether the activity's text sticker existed, or which tab was active. I would like this panel to log tab switches, sticker updates, button actions and load counts. Misbehaviour in the field should be traceable from logcat, without changing anything the user sees.

Today the panel is completely silent. onViewCreated loads fontList2 from FontUtil and backGround from ColorUtil, hands the fonts to textFontAdapter, and binds listeners in initListen. Nothing about that process reaches the log. If either utility returns an empty list, the font or color tab shows an empty row and there is no hint why.

The listeners are where a problem is most likely to surface. The font listener calls activity.mTextSticker.setTypeface(fontList2.get(position).typeface), and the color listener calls activity.mTextSticker.setTextColor(backGround.get(position)). Neither checks the position against the list, and neither checks that mTextSticker exists. The stack trace from a crash there names the line but not the position, the list size, or whether the sticker was null. Those three facts are exactly what I would want to know.

The opacity slider is the opposite case. It guards on activity.mTextSticker != null and otherwise does nothing at all. A user dragging the slider while no sticker exists sees no effect, and nobody can tell from the log that the value was dropped.

The click handler switches adapters, toggles visibility, and on back or done either clears the text or disables the sticker before moving bottomGallery to MainFragment.INDEX. Any id outside the five cases falls through the switch without a trace. The activity moves the pager to TextFragment.INDEX and keeps the instance in mTextFragment. A log of what this panel did after that is the missing half of the story.

I will use android.util.Log with one private TAG constant, which is the usual platform approach and needs only one new import. I considered adding bounds and null guards to the font and color listeners. That would change behaviour: a tap that crashes today would silently do nothing. The task is diagnostics, not behaviour, so I log before the risky calls and leave the calls as they are. If a crash still happens, the line just above it in logcat carries the position, the list size and whether the sticker was present.

List sizes appear in several messages, and I do not want a logging line to throw a NullPointerException where the original code would not. If one of the utilities ever returned null, a bare fontList2.size() in a log call would move the crash earlier. So I add a small private static sizeOf helper that returns -1 for a null list. Nothing else calls it and it changes no public name. After each list loads, onViewCreated logs the count and warns when the count is zero or below. The warning covers both an empty list and an unloaded one.

In the color listener I split the existing expression into a local int color = backGround.get(position) followed by setTextColor(color). The unboxing and the crash on a bad position happen just as before. The only difference is that my debug line with the position and size runs first, and a second line reports the applied color in hex via Integer.toHexString. If mTextSticker is null, the order of failure does not shift: the list lookup already ran before the null check on the sticker, since Java evaluates the argument before it checks the target. Both paths still throw, so the visible outcome is the same.

For the slider, I keep the null guard. Inside it I log at verbose level, because a drag fires many change events and debug would flood the log. The else branch gets a warning that the value was ignored because mTextSticker is null. The comment above the listener says the handler does nothing while the sticker is null, and that becomes false, so I reword it to mention the warning.

In onClick, each tab logs once after its work is done. The color tab reports how many colors it now shows, the font tab how many fonts, and the opacity tab the slider's current value from getValue. Back and done each log before touching the sticker and include whether it is present, since both paths dereference it. A default branch logs any unexpected view id at warning level and still does nothing else. The comment above the switch says such ids are ignored, and that stays true.

Here is an example with a font list of twelve entries and a tap at position 3 with a live sticker. Today the typeface changes and nothing is printed. Afterwards, the same typeface change happens and logcat shows "font click: position=3 of 12, sticker=true". Suppose instead a color tap arrives at position 40 on a list of 30. Today the result is an IndexOutOfBoundsException with no context. Afterwards it is the same exception, preceded by "color click: position=40 of 30, sticker=true", which points straight at the mismatch.

A slider move to 50 with no sticker currently does nothing visible or logged. Afterwards it still changes nothing, and a warning reads "opacity: value=50.0 ignored, mTextSticker is null". With a sticker present, alpha is set to 0.5 as before, and a verbose line reports value 50.0, alpha 0.5 and whether the change came from the user.

A test for this would be a Robolectric-style fragment test. It would check that none of the taps change the sticker's typeface, color or alpha compared with today. It would also check that the crash cases still crash, so the logging does not mask them. Log output could be asserted through ShadowLog: a tap at a known position should produce a debug line with that position and the list size, and a slider change with no sticker should produce the warning. Beyond the new import, the TAG constant, the helper, the log calls, the color local and the reworded slider comment, nothing else in the class needs to change.

@@ -10,6 +10,7 @@
 package sw.superb.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 public class TextFragment extends BaseEditFragment implements View.OnClickListener {
 
     public final static int INDEX = 4;
+    /**
+     * Logcat tag for this panel's tab switches, sticker updates and button actions.
+     */
+    private static final String TAG = "TextFragment";
     private View mainView;
     /**
      * Color values from ColorUtil; item positions in colorAdapter index this list.
@@ -95,6 +100,10 @@
         textFontAdapter = new TextFontAdapter(requireContext());
 
         fontList2 = FontUtil.getFontList2(requireContext());
+        Log.d(TAG, "onViewCreated: loaded " + sizeOf(fontList2) + " fonts");
+        if (sizeOf(fontList2) <= 0) {
+            Log.w(TAG, "onViewCreated: no fonts loaded, the font tab will be empty");
+        }
         mTextRcy = mainView.findViewById(R.id.rv_text);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         // Horizontal, so font and color items scroll side by side in one row.
@@ -123,7 +132,12 @@
         // Loaded before initListen so the color listener's backGround.get(position) has a list to
         // read.
         backGround = ColorUtil.getBackGround();
+        Log.d(TAG, "onViewCreated: loaded " + sizeOf(backGround) + " colors");
+        if (sizeOf(backGround) <= 0) {
+            Log.w(TAG, "onViewCreated: no colors loaded, the color tab will be empty");
+        }
         initListen();
+        Log.d(TAG, "onViewCreated: listeners bound, font tab active");
 
     }
 
@@ -136,6 +150,8 @@
             public void onItemClick(int position) {
                 // The position comes from textFontAdapter, whose data is fontList2, so the same
                 // index picks that font's typeface.
+                Log.d(TAG, "font click: position=" + position + " of " + sizeOf(fontList2)
+                        + ", sticker=" + (activity.mTextSticker != null));
                 activity.mTextSticker.setTypeface(fontList2.get(position).typeface);
             }
         });
@@ -145,14 +161,22 @@
             public void onItemClick(int position) {
                 // The position indexes backGround, the same list given to colorAdapter when the
                 // color tab was opened.
-                activity.mTextSticker.setTextColor(backGround.get(position));
+                Log.d(TAG, "color click: position=" + position + " of " + sizeOf(backGround)
+                        + ", sticker=" + (activity.mTextSticker != null));
+                int color = backGround.get(position);
+                activity.mTextSticker.setTextColor(color);
+                Log.d(TAG, "color click: text color set to #" + Integer.toHexString(color));
             }
         });
-        // The slider value is divided by 100 as a float, so a value of 50 sets alpha 0.5; the
-        // handler does nothing while mTextSticker is null.
+        // The slider value is divided by 100 as a float, so a value of 50 sets alpha 0.5; while
+        // mTextSticker is null the handler only logs a warning.
         mOpacitySlide.addOnChangeListener((slider, value, fromUser) -> {
             if (activity.mTextSticker != null) {
                 activity.mTextSticker.setAlpha(value / 100);
+                Log.v(TAG, "opacity: value=" + value + ", alpha=" + (value / 100)
+                        + ", fromUser=" + fromUser);
+            } else {
+                Log.w(TAG, "opacity: value=" + value + " ignored, mTextSticker is null");
             }
         });
 
@@ -190,6 +214,7 @@
                 mTextRcy.setAdapter(colorAdapter);
 
                 colorAdapter.setData(backGround);
+                Log.d(TAG, "color tab selected: showing " + sizeOf(backGround) + " colors");
                 break;
             case R.id.font_linear:
                 mTextRcy.setVisibility(View.VISIBLE);
@@ -205,6 +230,7 @@
                 // No setData here, because textFontAdapter still holds fontList2 from
                 // onViewCreated.
                 mTextRcy.setAdapter(textFontAdapter);
+                Log.d(TAG, "font tab selected: showing " + sizeOf(fontList2) + " fonts");
                 break;
             case R.id.opacity_linear:
                 mOpactityImg.setColorFilter(getResources().getColor(R.color.teal_200));
@@ -217,21 +243,34 @@
                 // Opacity uses the slider instead of a list, so the shared RecyclerView is hidden.
                 mTextRcy.setVisibility(View.GONE);
                 mOpacitySlide.setVisibility(View.VISIBLE);
+                Log.d(TAG, "opacity tab selected: slider value=" + mOpacitySlide.getValue());
 
                 break;
             case R.id.no_text_back:
                 // Back discards the typed text, then returns the pager to the main menu.
+                Log.d(TAG, "back: clearing text, sticker=" + (activity.mTextSticker != null));
                 activity.mTextSticker.clearTextContent();
                 activity.bottomGallery.setCurrentItem(MainFragment.INDEX);
                 break;
             case R.id.no_text_do:
                 // Done keeps the text but turns off clicking and the enabled state on mTextSticker
                 // before going back to the main page.
+                Log.d(TAG, "done: locking text, sticker=" + (activity.mTextSticker != null));
                 activity.mTextSticker.setClickable(false);
                 activity.mTextSticker.setEnabled(false);
                 activity.bottomGallery.setCurrentItem(MainFragment.INDEX);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignored view id " + v.getId());
+                break;
         }
     }
 
+    /**
+     * Size of a list for log messages, or -1 when the list was never loaded.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
